The download error store caps how many times a track's failure is counted, but callers can only read back every recorded failure. To find the tracks still worth retrying, each caller has to compare counts with the cap itself. Let callers ask directly for the failed tracks that have retries left under the configured cap. The existing full listing must keep returning everything.

The cap matters when failures are recorded: the class comment says insert raises the stored count by one and refuses once the cap is reached. On the reading side it plays no part. getAll runs "SELECT * FROM download_errors" with no condition, so a track that has used up its retries comes back next to one that has failed once. A caller deciding what to download again has to fetch everything, ask for the cap and repeat the comparison, and it is easy to get wrong by one at the boundary.

I want that decision to live beside the rule it mirrors, so I add a public getRetryable that selects rows whose retryCount is below getMaxRetryCount(). The comparison has to be strictly less than: insert refuses once the count reaches the cap, so a row sitting exactly on it has nothing left. Filtering the result of getAll in Java would also work, but it would build objects only to throw them away, and the condition is a plain integer comparison that SQLite handles well. Giving getAll a flag would disturb a signature callers already use. Both listings need the same cursor handling, so I move it into a private queryAll that takes the SQL text, and each public method becomes one line. Copying the row reading into a second method would let the two drift apart.

With a cap of 3 and stored counts of 1, 2 and 3, getAll returns three records today and the caller has to discard the last. Afterwards getAll still returns all three, while getRetryable returns the two with counts 1 and 2. If the only stored row has count 3, getRetryable gives an empty list and getAll gives one record. The cap belongs to the instance, so the same count of 3 is retryable when read through an object built with a cap of 5. That is right, because that object would also accept another failure for the track.

Existing callers matter here. DbInterfaceImpl loops over getAll on this class and also calls deleteAll, so it probably relies on seeing every leftover row, exhausted ones included. That is why getAll keeps its exact query text and its lack of ordering. The new query promises no order either. The new method sits on the class alone, without @Override, since extending the DownloadErrorDao interface would be a separate change; code holding only the interface type won't reach it yet. The class comment says the remaining methods work by id or on all rows at once, which stops being true, so I add a sentence after that one.

A test should store rows just below, at and above the cap and check that only the first comes back from getRetryable while getAll returns all of them. It should also cover an empty table, and two instances with different caps reading the same rows.

@@ -3,7 +3,8 @@
  * a retry count capped by maxRetryCount. insert is the counting entry point. It uses exists and
  * getByPhonogramId to read the stored row and insertOrReplace to write it back with the count
  * raised by one, and it refuses once the cap is reached. The remaining methods read or remove rows
- * by phonogram id, or all rows at once.
+ * by phonogram id, or all rows at once. The exception is getRetryable, which reads only the rows
+ * whose retry count is still below the cap.
  */
 package com.alrarix.playermanager.db.dao;
 
@@ -158,9 +159,28 @@
 
     @Override
     public List<DownloadError> getAll() {
+        return queryAll("SELECT * FROM download_errors");
+    }
+
+    /**
+     * Returns the recorded errors that still have retries left, in no particular order. These are
+     * the rows for which insert would accept another failure: a row whose count equals the cap of
+     * this instance is already exhausted and is left out.
+     *
+     * @return the errors below the max retry count, or an empty list if there are none
+     */
+    public List<DownloadError> getRetryable() {
+        return queryAll("SELECT * FROM download_errors WHERE retryCount < "
+                + getMaxRetryCount());
+    }
+
+    /**
+     * Runs a query that selects whole download_errors rows and reads each row into a
+     * DownloadError.
+     */
+    private List<DownloadError> queryAll(String query) {
         List<DownloadError> downloadErrors = new ArrayList<>();
 
-        String query = "SELECT * FROM download_errors";
         Cursor cursor = SQLiteInstrumentation.rawQuery(dbHelper.getReadableDatabase(), query, null);
 
         if (cursor != null) {
